The contact group screen builds its section headers and side-bar letters straight from the first character of each friend's sort key. A key starting with a lowercase letter gets its own section apart from the uppercase one. Digits or other characters produce labels the side bar was never meant to show. An unordered run repeats a letter. Friends with an empty key get no header at all. Friends without a lettered key should be gathered into one trailing "#" section, each letter should appear once, and touching "#" should jump to that section.

Today `prepareListData` walks `mNormalFriends` in the order the DAO returns them and keeps a single `char pre`, which starts at `Character.MIN_VALUE`. For each friend with a non-empty sort key it takes `sort.charAt(0)` exactly as stored. If that character differs from `pre`, it becomes the row label and is appended to `letters`. A friend with an empty key gets a null label and leaves `pre` alone. `drawSideBar` then hands `letters` to the side bar, and `scrollTo` jumps to the first row whose label equals the touched letter.

The weakness is that the raw first character is trusted as a section name. Take sorts "a1", "A2", "B1". The present code gives labels "a", "A", "B" and letters [a, A, B]. That is two sections for what a reader sees as one letter, and a lowercase entry in the index. Take "1x", "A1". It gives labels "1", "A" and letters [1, A]. The "1" label is then drawn by the side bar as if it were a letter. Friends whose key is empty sit under whatever header came before them, because they never start a section.

Order is the second gap. Labels are compared only with the previous keyed friend, so "B1", "A1", "B2" gives labels "B", "A", "B" and letters [B, A, B]. The side bar would draw B twice. Touching either B lands on the first B row, because `scrollTo` stops at the first match. I cannot be sure the DAO always sorts by this key the way the screen expects, so the list code should not produce a broken index when it does not.

The third gap is the "#" entry. `onTouchingLetterChanged` already treats "#" specially and selects `mListData.size()`, one past the last row, to reach the end of the list. That only makes sense if "#" stands for whatever lies at the bottom. Nothing in the list builder ever puts anything there deliberately.

The fix I want is a single rule for turning a sort key into a section. Trim the key, take its first character, and upper-case it. If the result lies between 'A' and 'Z', that letter is the section. Otherwise, including a null or blank key, the section is "#". I put this in a small static helper next to `prepareListData`, with the "#" string held in a constant so the builder, the helper and the touch handler all use the same value. The range check is deliberately 'A' to 'Z' and not `Character.isLetter`. The latter accepts characters from any script, and those would become side-bar entries again, which is exactly what I want to stop.

Friends whose section is "#" are not emitted in place. They go into a separate list during the main pass and are appended after all lettered friends, in the order they arrived. The first of them carries the "#" label, and "#" is added to `letters` last. That keeps the trailing section where the existing "#" handling already expects it, at the bottom. It also means the side bar gets "#" as its final entry whenever such friends exist.

For the lettered friends I replace the `char pre` with a `String pre` holding the previous section. A row is labelled when its section differs from `pre` and `letters` does not already contain it. When the section was seen earlier in an unordered run, `pre` still moves on but no second header is made. With "B1", "A1", "B2" the new labels are "B", "A", null and letters become [B, A]. With "a1", "A2", "B1" they are "A", null, "B" and letters [A, B]. With "1x", "A1" the row for "A1" comes first, labelled "A", and "1x" follows labelled "#". Letters become [A, #].

An alternative the code suggests is to sort the friends myself by section before labelling. I prefer not to. The DAO order is what the list showed until now, and within a section that order should stay. Dedupe plus the trailing "#" group fixes the index without reshuffling rows the user recognises. Only the rows without a lettered key move, and they move to the bottom.

The sort string passed into each `ContactItem` stays the friend's original `getSort()` value, not the normalised section. Whatever the adapter's filter or display does with it is probably unaffected. Only the label argument changes meaning, from the raw first character to the normalised section or null.

`onTouchingLetterChanged` changes for "#". It now calls `scrollTo("#")`. If a "#" section exists, it shows the indicator and selects that section's first row, in the same way as for a letter. If there is none, it falls back to the old `setSelection(mListData.size())` so the end-of-list jump still works. For that, `scrollTo` returns whether it found a row. The letter branch ignores the result, so behaviour there does not change: on a miss the list still does not move. The "↑" branch is untouched.

I also refresh the comments that the change would make false. The `letters` field comment now says each label appears once, with "#" last. The comment in `drawSideBar` notes the trailing "#". The old worked example inside `prepareListData` is replaced by the new examples. The "#" comment in `onTouchingLetterChanged` now describes the section jump and the fallback. The comment on `scrollTo` mentions the return value.

Edge cases I checked: a group where every friend has a lettered key produces no "#" label and no "#" in `letters`, just as before. A group where no friend has one produces a single "#" header on the first row and letters [#]. Touching "#" then selects row 0. A key of only spaces is treated as blank and goes to "#". A null key cannot reach `charAt`, because the helper returns "#" first. `onPostExecute` only calls `fillContactView` when `mNormalFriends` is non-null and non-empty, so the builder need not guard against that.

The list rebuild still happens in place on `mListData`, which the adapter holds. `prepareListData` still runs before `drawSideBar` inside `fillContactView`, so the side bar always sees the `letters` produced by the current load. Nothing in the intent handling or the group lookup moves. The existing test that opens the screen with group_id "5001" should behave the same unless its fixture data contains odd keys.

A test should pin down the label sequence and the `letters` contents for the mixed cases: "a1", "A2", "B1"; "B1", "A1", "B2"; and a set mixing "1x", "", null and lettered keys, checking that the unlettered friends come last under one "#" header. It should also cover touching "#", which selects the first "#" row when the section exists and `mListData.size()` when it does not.

@@ -70,8 +70,13 @@
 	 */
 	private List<ContactsAdapter.ContactItem> mListData = new ArrayList<ContactsAdapter.ContactItem>();
 	/**
-	 * Section labels in the order they first appear in the friend list, rebuilt by prepareListData
-	 * and handed to the side bar.
+	 * Section label for friends whose sort key is empty or does not start with a Latin letter;
+	 * that section is always listed last.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Section labels in the order they first appear in the friend list, each at most once and with
+	 * "#" last when present, rebuilt by prepareListData and handed to the side bar.
 	 */
 	private LinkedList<String> letters = new LinkedList<String>();
 	private FriendDao friendsDao;
@@ -273,7 +278,7 @@
 
 		private void drawSideBar(List<ContactsAdapter.ContactItem> data) {
 			// Draws from the letters field that prepareListData just rebuilt, not from the data
-			// argument.
+			// argument; it ends with "#" when some friends have no lettered sort key.
 			mSelBar.drawLetters(letters);
 		}
 
@@ -281,28 +286,61 @@
 
 	private List<ContactsAdapter.ContactItem> prepareListData() {
 		List<ContactsAdapter.ContactItem> data = new ArrayList<ContactsAdapter.ContactItem>();
+		List<Friend> others = new ArrayList<Friend>();
 		letters.clear();
-		// Starting at Character.MIN_VALUE makes the first non-empty sort key always start a new
-		// section.
-		char pre = Character.MIN_VALUE;
+		// Friends are grouped by the upper-cased first letter of their sort key. Friends whose key
+		// is empty or does not start with a Latin letter are held back and listed last under "#".
+		String pre = null;
 		for (int i = 0, len = mNormalFriends.size(); i < len; i++) {
 			Friend u = mNormalFriends.get(i);
+			String sort = u.getSort();
+			String section = sectionOf(sort);
+			if (OTHER_SECTION.equals(section)) {
+				others.add(u);
+				continue;
+			}
 			String label = null;
-			String sort = u.getSort();
-			if (!TextUtils.isEmpty(sort)) {
-				char cur = sort.charAt(0);
-				// A label is set only when the first character differs from the previous keyed
-				// friend, e.g. sorts "A1", "A2", "B1" give labels "A", null, "B" and letters [A,
-				// B]. An empty sort gives no label and leaves pre unchanged.
-				if (cur != pre) {
-					pre = cur;
-					label = String.valueOf(pre);
+			// A label is set when the section differs from the previous friend's and has not been
+			// used yet, e.g. sorts "a1", "A2", "B1" give labels "A", null, "B" and letters [A, B],
+			// while an unordered run "B1", "A1", "B2" gives "B", "A", null so no letter repeats.
+			if (!section.equals(pre)) {
+				pre = section;
+				if (!letters.contains(section)) {
+					label = section;
 					letters.add(label);
 				}
 			}
 			data.add(new ContactsAdapter.ContactItem(u, mDefaultActor, label, sort));
 		}
+		for (int i = 0, len = others.size(); i < len; i++) {
+			Friend u = others.get(i);
+			String label = null;
+			if (i == 0) {
+				label = OTHER_SECTION;
+				letters.add(label);
+			}
+			data.add(new ContactsAdapter.ContactItem(u, mDefaultActor, label, u.getSort()));
+		}
 		return data;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of a sort key when it lies between A and Z, otherwise
+	 * "#", which also covers null and blank keys.
+	 */
+	private static String sectionOf(String sort) {
+		if (sort == null) {
+			return OTHER_SECTION;
+		}
+		String key = sort.trim();
+		if (key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(key.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
 	}
 
 	/**
@@ -368,29 +406,34 @@
 	@Override
 	public void onTouchingLetterChanged(String s, int position) {
 		String letter = String.valueOf(s);
-		// "↑" jumps to the top; "#" selects mListData.size(), one past the last row, which brings
-		// the list to its end.
+		// "↑" jumps to the top; "#" jumps to the trailing section of friends without a lettered
+		// sort key, or, when there is none, selects mListData.size(), one past the last row, which
+		// brings the list to its end.
 		if ("↑".equals(letter)) {
 			mListView.setSelection(0);
-		} else if ("#".equals(letter)) {
-			mListView.setSelection(mListData.size());
+		} else if (OTHER_SECTION.equals(letter)) {
+			if (scrollTo(letter)) {
+				showIndicator(letter);
+			} else {
+				mListView.setSelection(mListData.size());
+			}
 		} else {
 			showIndicator(letter);
 			scrollTo(letter);
 		}
 	}
 
-	private void scrollTo(String label) {
+	private boolean scrollTo(String label) {
 		// Linear search for the first row carrying the label; only section starts have labels, and
-		// if none matches the list does not move.
+		// if none matches the list does not move and false is returned.
 		for (int i = 0, len = mListData.size(); i < len; i++) {
 			String l = mListData.get(i).getLabel();
 			if (label.equals(l)) {
 				mListView.setSelection(i);
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showIndicator(String s) {
